A handover sheet holds a list of boxes and a separate row count, and nothing keeps the two together. Anyone who adds or drops a box has to reach into the raw list, create it first if it is missing, and then correct the count by hand. Forgetting that last step leaves a sheet reporting the wrong number.

Let the handover itself add, replace, remove and clear boxes with the count following along, and let callers check or recount after outside changes. Counts and lists set directly must keep behaving as they do today.

The handover carries two facts that should agree: the boxes in details and the row count in Qty. Today they are two unrelated stored values. setDetails assigns the list reference and does nothing else, getQty returns the field, and setQty overwrites it. The comment on getQty admits that the two can differ unless whoever fills the object sets both.

That matters because the count is what people read. The handover list puts getQty straight into its quantity text, so a stale value shows up as a wrong number beside the handover number. Nothing in the model would reveal it, since a count of 3 over two boxes is a perfectly legal state.

The cause is that the class offers no way to change its boxes. The only routes are getDetails, which hands out the stored reference, and setDetails, which swaps in another list. A caller has to know that the reference is null until set, create a list when needed, alter it, and remember Qty afterwards. Each of those steps sits outside the class that owns both fields.

The most obvious shortcut is to make getQty return the list size. I reject it because a header can probably arrive with a count and no boxes, which is exactly what an overview of many handovers needs. With Qty at 12 and details null, a computed getter would turn a correct 12 into 0. Qty is also a public field, so a computed getter and a direct read could then give different answers.

Recounting inside setDetails is tempting too, but it changes what an existing call does. Code that sets the count and then the list would lose its own figure, and whatever fills the object from received data may call the setters in any order. So setDetails stays a plain assignment, and its comment says that a recount is a separate step.

What I want instead is a small set of operations on the handover: addBox, addBoxes, replaceBox, removeBox, removeBoxAt and clearBoxes. Each alters the list and then calls syncQty, which sets Qty to the number of boxes. syncQty is public, so code that has just called setDetails or edited the list directly can recount in one step, and qtyMatchesDetails tells it whether that is needed.

Take a fresh handover, with Qty 0 and details null. Today, setting a list of three boxes leaves getQty at 0 until someone also calls setQty(3). That same sequence still gives 0 afterwards, but a following syncQty makes it 3. Adding the three boxes one at a time with addBox creates the list on the first call and takes Qty through 1 and 2 to 3.

Now take a handover with Qty 3 and three boxes. Today getDetails().remove(1) leaves two boxes and a Qty of 3, and that direct route keeps doing so, since the getter still returns the stored list. Going through removeBoxAt(1) leaves two boxes and a Qty of 2, and returns the box that was taken out, so a screen can name it or put it back.

The awkward case is a header with Qty 12 and no boxes loaded. Calling addBox on it yields one box and a Qty of 1, because the rule is that Qty equals the list after a change. Adding one to the old figure would give 13, but it would also carry any earlier mistake forward for ever. I prefer the simple rule, state it on addBox, and offer qtyMatchesDetails, which is false for 12 against no boxes, as the check to make beforehand.

Calls that change nothing should not disturb the count. removeBox returns false when the list is missing or does not hold the box, and addBoxes returns early for an empty list, so the header with 12 keeps its 12 in both cases. clearBoxes is the deliberate exception: it declares the sheet empty, so Qty becomes 0 even if no list was ever set.

Sharing of the list needs care. The getter and setter already pass references around, so the new operations work on that same list, and whoever handed it in sees the changes, including a clear. Copying on first change would silently break that link. The one place where I do copy is addBoxes on a sheet with no list: it fills a new ArrayList, so the argument does not become the sheet's own list by accident.

The order of steps matters for failures. The list is altered first and Qty second, so a fixed-size list that refuses add throws before the count moves. Both remove variants earn their place: removeBox relies on the list's own equality, which may not recognise a box that has been serialized and read back as a copy, whereas a position always works. A null box is rejected with IllegalArgumentException, and addBoxes checks every element before touching anything. A bad position gives IndexOutOfBoundsException, also when there is no list.

Names and data format deserve a thought. The class is Serializable and may also be turned into some text format by a library that goes by getters, so I avoid get and is prefixes on the new methods and add no field. I declare no serialVersionUID, so if the identifier is the computed one, new methods alter it and bytes stored by an older build would not load. Handovers are probably only passed between screens of one running build, but that still has to be checked. HandoverStatus stays out of this entirely, because a box count says nothing about whether a sheet has been handed over.

Several comments become false or incomplete with this, notably the remark that no method derives Qty from the boxes and the claim that the list is null until set, so they need to follow. Tests should pin the count after every operation, starting from a null list and from a shared one, the untouched 12 after a failed removeBox and an empty addBoxes, and the unchanged Qty after setDetails. They should also confirm that a null in the middle of the argument to addBoxes leaves both the list and the count as they were.

@@ -3,16 +3,23 @@
  * names, the handover number, person, time and status, the courier company with its contact and
  * phone, a remark, a row count and a list of WHBox entries. Together with WHBox and WHBoxDetail it
  * forms a three-level tree, so serializing or printing a handover walks every box and every detail
- * row. Only details is private; every other field is public and also has accessors. Qty and
- * HandoverStatus are stored values that no method derives from the boxes.
+ * row. Only details is private; every other field is public and also has accessors. Boxes can be
+ * added, replaced and removed through the handover itself, and those methods set Qty to the number
+ * of boxes they leave behind. A Qty set directly is kept as given until then. HandoverStatus is a
+ * stored value that no method derives from the boxes.
  */
 package com.evlevia.staff.parts.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 交接单头档
+ *
+ * To change the boxes of a sheet, prefer addBox, addBoxes, replaceBox, removeBox, removeBoxAt and
+ * clearBoxes over editing the list from getDetails: they keep Qty in step. After a direct edit of
+ * the list, call syncQty.
  */
 public class WHHandover implements Serializable {
 
@@ -48,6 +55,8 @@
 
     /**
      * 表体笔数
+     *
+     * Follows details when boxes are changed through this class, otherwise holds what was set.
      */
     public int Qty;
 
@@ -93,6 +102,8 @@
 
     /**
      * 明细
+     *
+     * Null until a list is set or the first box is added.
      */
     private List<WHBox> details;
 
@@ -133,16 +144,136 @@
 
     /**
      * Returns the stored list reference, and setDetails keeps the caller's list without copying,
-     * so both sides share one list. The list is null until set, so check it before iterating.
+     * so both sides share one list. The list is null until it is set or a first box is added, so
+     * check it before iterating. Changes made directly on the returned list do not reach Qty; use
+     * the box methods below, or call syncQty afterwards.
      */
     public List<WHBox> getDetails() {
         return details;
     }
 
+    /**
+     * Leaves Qty alone, because a header may carry a count that was set separately. Call syncQty
+     * afterwards to take the count from the new list.
+     */
     public void setDetails(List<WHBox> details) {
         this.details = details;
     }
 
+    /**
+     * Number of boxes actually held, 0 while there is no list. Unlike getQty it always looks at
+     * details.
+     */
+    public int countBoxes() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Tells whether the stored Qty agrees with the boxes held. It is false for a header that has a
+     * count but whose boxes have not been filled in.
+     */
+    public boolean qtyMatchesDetails() {
+        return Qty == countBoxes();
+    }
+
+    /**
+     * Sets Qty to the number of boxes held. Needed only after setDetails or a direct edit of the
+     * list; the box methods below do it themselves.
+     */
+    public void syncQty() {
+        Qty = countBoxes();
+    }
+
+    /**
+     * Puts a box at the end of the sheet, creating the list if there is none. Qty becomes the
+     * number of boxes held, so a larger count set on a header without boxes is replaced.
+     */
+    public void addBox(WHBox box) {
+        checkBox(box);
+        if (details == null) {
+            details = new ArrayList<WHBox>();
+        }
+        details.add(box);
+        syncQty();
+    }
+
+    /**
+     * Puts several boxes at the end of the sheet in the given order. The given list itself is not
+     * kept. All boxes are checked first, so a null among them leaves the sheet as it was. An empty
+     * list changes nothing, Qty included.
+     */
+    public void addBoxes(List<WHBox> boxes) {
+        for (WHBox box : boxes) {
+            checkBox(box);
+        }
+        if (boxes.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<WHBox>();
+        }
+        details.addAll(boxes);
+        syncQty();
+    }
+
+    /**
+     * Puts a box in place of the one at the given position, for example after it was edited as a
+     * copy. Returns the box that was there before.
+     */
+    public WHBox replaceBox(int position, WHBox box) {
+        checkBox(box);
+        checkPosition(position);
+        WHBox previous = details.set(position, box);
+        syncQty();
+        return previous;
+    }
+
+    /**
+     * Takes the first box equal to the given one off the sheet. Returns false, and leaves Qty as
+     * it is, when the sheet does not hold such a box.
+     */
+    public boolean removeBox(WHBox box) {
+        if (details == null || !details.remove(box)) {
+            return false;
+        }
+        syncQty();
+        return true;
+    }
+
+    /**
+     * Takes the box at the given position off the sheet and returns it.
+     */
+    public WHBox removeBoxAt(int position) {
+        checkPosition(position);
+        WHBox removed = details.remove(position);
+        syncQty();
+        return removed;
+    }
+
+    /**
+     * Takes all boxes off the sheet and sets Qty to 0, also when there was no list. The list is
+     * emptied, not replaced, so whoever shares it sees it empty too.
+     */
+    public void clearBoxes() {
+        if (details != null) {
+            details.clear();
+        }
+        syncQty();
+    }
+
+    private void checkPosition(int position) {
+        int count = countBoxes();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", boxes " + count);
+        }
+    }
+
+    private static void checkBox(WHBox box) {
+        if (box == null) {
+            throw new IllegalArgumentException("box must not be null");
+        }
+    }
+
     public String getCompany() {
         return Company;
     }
@@ -216,20 +347,26 @@
     }
 
     /**
-     * Qty is stored as given and is not computed from the size of details. The two can differ
-     * unless whoever fills the object sets both.
+     * Returns the stored Qty and does not count details. The box methods and syncQty bring it in
+     * line with the boxes; after setQty, setDetails or a direct edit of the list the two can
+     * differ, which qtyMatchesDetails reports.
      */
     public int getQty() {
         return Qty;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the boxes. The next change made through
+     * the box methods replaces it.
+     */
     public void setQty(int qty) {
         Qty = qty;
     }
 
     /**
      * This HandoverStatus is independent of each box's own HandoverStatus; setting one does not
-     * update the other.
+     * update the other. Adding, replacing or removing boxes does not touch it either, only Qty
+     * follows the boxes.
      */
     public int getHandoverStatus() {
         return HandoverStatus;
